When scan results are filtered, the match locations of a precondition detector are gathered again for every result that has that precondition, though they are always the same. On large scans this repeated work grows quickly. Filtering should avoid it and still return exactly the same results.

For each result whose preconditions are tested, and for each of those preconditions, the present code takes the detector ID into nextID and calls getLocationsMatching with nextID and the complete results array. Neither argument depends on the result being tested. Two results of the same rule, or of two rules that share a detector, therefore ask for the same locations again. The helper probably walks the whole array on each call, so the cost is roughly the number of tested results times the number of all results.

I want to gather each detector's locations once per filtering call and look them up by detector ID after that. Gathering all of them before the loop would also work, but it means finding out beforehand which detectors matter, and it does work for detectors that no result ever needs. Filling a map on first need keeps the work next to the place that uses it and leaves the test of each location alone. The map has to be local to the method, not a field: callers such as the quick fix migration pass in their own results array, and locations from one array must never answer for another.

Suppose 1000 results come in and 400 of them reach this point, each with one precondition on the detector "R7". Today getLocationsMatching runs 400 times with "R7" and the same array. Afterwards it runs once, and the other 399 results get the stored list. If "R7" has no matches, the helper's empty list should be stored like any other, so the null check does not send it back to the helper. With a single result to test there is one call either way, plus a trivial map lookup.

I choose HashMap over TreeMap because it accepts a null key, so the lookup itself adds no new failure should a detector ID ever be null. The loop over matchLocations only needs the same locations in the same order, and a reused list provides that. A test should filter several results that share one detector, some near its match and some far from it, and check that the right ones remain. A second call on the same RuleList with different results should show that nothing carries over.

@@ -19,6 +19,7 @@
 import com.ibm.tpf.ztpf.sourcescan.rules.api.ISourceScanRule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -255,6 +256,11 @@
         Vector<MarkerInformation> finalSatisfiedAndSpecificList = 
             new Vector<MarkerInformation>();
 
+        // Locations found for each precondition detector ID, filled when a detector is first
+        // needed. It is local because the locations belong to the results passed to this call.
+        HashMap<String, Vector<SourceFileRangeLocation>> detectorLocations = 
+            new HashMap<String, Vector<SourceFileRangeLocation>>();
+
         if (results != null)
         {
             for (int i = 0; i < results.length; i++)
@@ -298,9 +304,16 @@
                                     String nextID = preconditions.elementAt(j)
                                             .getPreconditionDetector().getID();
                                     // Candidate locations come from all raw results, including
-                                    // those of stub detectors.
-                                    Vector<SourceFileRangeLocation> matchLocations = getLocationsMatching(
-                                            nextID, results);
+                                    // those of stub detectors. They depend only on the detector
+                                    // ID, so they are collected once per detector.
+                                    Vector<SourceFileRangeLocation> matchLocations = 
+                                        detectorLocations.get(nextID);
+                                    if (matchLocations == null)
+                                    {
+                                        matchLocations = getLocationsMatching(
+                                                nextID, results);
+                                        detectorLocations.put(nextID, matchLocations);
+                                    }
 
                                     boolean nextConditionSatisfied = false;
                                     for (int k = 0; k < matchLocations.size(); k++)
